When a single message is deleted, the locally cached message list still contains it. The next time the list is loaded from that cache instead of the server, for example on the offline path, the deleted message shows up again until a fresh list request overwrites the cache. A completed "delete all" request also leaves the cache to whichever caller remembers to clear it. The helper owns the cache, so it should keep it in step with the deletions it performs. Every current call should keep working unchanged.

The helper does two jobs. It sends three requests through the app-wide HttpFactory: a list fetch with code EDU0204, a delete-all with EDU0210 and a single-message delete with EDU0209. It also keeps one string under the key MY_NEWS in private SharedPreferences. The three request methods only pass the raw response JSON to the caller. None of them touches the cache. The cache changes only when a caller calls saveMyNewsData, and the activity does that with the list text it fetched, or with null after a delete-all.

The single-message delete is where this breaks. The adapter calls deleteSingleNews with the entity's MSGID. Nothing here changes the cached string afterwards, and the adapter gets no hint that it should. MyNewsLocalDataTask later reads getMyNewsData and parses it with JsonUtil.getMyNews. It then rebuilds the list with the message the user already deleted. The server no longer has it, so the user sees a ghost entry until the activity fetches the list again and saves fresh text over the cache.

I want the helper to fix this because it is the only class that knows both the delete request and the cache key. Making the adapter re-fetch the list after every delete would cost a full list request for one removed row. Making the adapter edit the cache would spread the cache format over a view class. Both ideas push the helper's own job onto its callers.

The hard part is that the helper treats the cached text as opaque. Only JsonUtil.getMyNews knows its layout, and I would rather not tie the helper to that layout. What I do know from the request itself is the field name MSGID. That is the parameter the delete sends, and the entity exposes it as getMSGID, so the cached message objects probably carry that key as well, though that should still be checked against a real cached string. So I walk the parsed JSON tree without assuming any shape. Wherever an object sits inside an array and its MSGID matches, I drop it. Objects and arrays at any depth are searched. Scalars are returned as they are. If the list is wrapped in an outer object, or is a bare top-level array, both work the same way.

I use org.json, which is part of the Android platform and so needs no new dependency. JSONArray.remove is not available on older API levels. So I copy each array into a new JSONArray without the matching entries and put the rebuilt value back under its key in the parent object. To avoid changing an object while iterating its key set, I get the keys from names(), which returns a snapshot array. Matching uses optString(KEY_MSGID, null). A numeric id such as 7 in the JSON then compares equal to the string "7" that the adapter sends, and an object without the key never matches.

The cache is written back only when at least one entry was actually removed. A one-element counter array carries that count out of the recursion. This keeps the stored text byte-for-byte unchanged whenever the id is not present. When something is removed, the rewritten text has the same structure minus the entry, so JsonUtil.getMyNews should read it as before. The only differences are whitespace and, possibly, the way org.json prints numbers, both of which a JSON parser ignores.

Here is a worked example. Say the cache holds {"DATA":[{"MSGID":"7","T":"a"},{"MSGID":"9","T":"b"}]} and the adapter deletes "7". Today, after the request completes, the cache still holds both entries, and the local task shows two messages. After the change, the cache holds {"DATA":[{"MSGID":"9","T":"b"}]} and the local task shows one. If the adapter deletes "12", which is not in the cache, the counter stays at zero and nothing is written.

Several edge cases are covered by the early exits and the catch. If nothing was saved, getMyNewsData returns "" because putString with null removes the key, and the pruning returns before parsing. If the cached text is not valid JSON, JSONTokener either throws JSONException, which I catch and ignore, or returns a plain string or number that the walk passes through with nothing removed. Either way the existing cache is left alone rather than wiped. A null msgId also returns early.

There is a question of when to prune. I cannot reliably tell a successful delete from a server-side failure without knowing the response format, and I do not want to teach the helper that format here. I prune only when onComplete delivers a responseBean with non-null json. A failed delete that still returns a body would remove the message from the cache early. That costs at most one missing row in the offline view until the next list fetch overwrites the cache, which is a much smaller fault than a deleted message coming back. For the delete-all request, the same guard leads to saveMyNewsData(null). The activity already clears the cache itself, so for it this is a harmless repeat. It also means any other caller of deleteAllNews gets a consistent cache.

The cache update runs before the caller's callback. If the callback reloads from the cache, it already sees the pruned text. The behaviour callers rely on stays the same. Callbacks still get responseBean.json unparsed, a null callBack still means no callback, and a null responseBean still reaches the callback line as it does today.

The pruning is a read-modify-write on SharedPreferences. A saveMyNewsData call from elsewhere could land between my read and my write. I make both saveMyNewsData and the pruning method synchronized on the helper. The helper is a single instance, so this lock covers every writer that goes through it. The prune calls saveMyNewsData while holding the lock, which is fine because Java monitors are reentrant. Adding synchronized to a public method does not change its signature, so callers compile as before.

deleteSingleNews has to read MSGID inside the anonymous listener. The parameter becomes final, which callers cannot observe. The field name moves into a private constant, KEY_MSGID. The request map and the cache lookup then share one spelling, and the value sent to the server stays "MSGID". The class header comment names saveMyNewsData as the writer of the cache but says nothing of the deletes, so I reword it to mention that completed deletes now update the cache too.

A test should cover these cases. Pruning a nested list removes exactly the matching object and keeps the others in order. A numeric id matches its string form. A top-level array works as well as a wrapped one. An absent id leaves the stored string identical. Unparseable text or an empty cache is never overwritten. A completed delete-all leaves getMyNewsData returning "". A response with null json leaves the cache untouched in both delete paths.

@@ -3,7 +3,9 @@
  * request method puts its parameters into a map and hands it to the app-wide HttpFactory with a
  * request code. The raw JSON text of the response goes unparsed to the caller's MyNewsCallBack.
  * The cache is one string in private SharedPreferences, written by saveMyNewsData and read by
- * getMyNewsData, which MyNewsLocalDataTask parses with JsonUtil.getMyNews.
+ * getMyNewsData, which MyNewsLocalDataTask parses with JsonUtil.getMyNews. Completed delete
+ * requests keep that cache in step: deleting all clears it, and deleting one message drops every
+ * cached object carrying that MSGID, so the local list does not bring deleted messages back.
  */
 package com.bratanor.edusun.friendlist.util;
 
@@ -17,6 +19,11 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class MyNewsDataHelper {
 	private SharedPreferences sp;
 
@@ -29,6 +36,9 @@
 	public static final String MY_NEWS = "my_news";
 
 	public static final String MYNEWS_SP_NAME = "my_news_data";
+
+	/** Field naming a message, both in the delete request and in the cached list. */
+	private static final String KEY_MSGID = "MSGID";
 
 	/**
 	 * The Context of the first call decides which preferences file is opened. Later calls return
@@ -92,6 +102,11 @@
 
 			@Override
 			public void onComplete(ResponseBean responseBean) {
+				// Nothing is left on the server, so the cached list is dropped before the
+				// caller hears about it.
+				if (responseBean != null && responseBean.json != null) {
+					saveMyNewsData(null);
+				}
 				if (callBack != null) {
 					callBack.getMyNewsResult(responseBean.json);
 				}
@@ -105,9 +120,9 @@
 	 * 删除单条回复
 	 * 
 	 * */
-	public void deleteSingleNews(String MSGID, final MyNewsCallBack callBack) {
+	public void deleteSingleNews(final String MSGID, final MyNewsCallBack callBack) {
 		final HashMap<String, String> mMap = new HashMap<String, String>();
-		mMap.put("MSGID", MSGID);
+		mMap.put(KEY_MSGID, MSGID);
 		httpFactory.helper(mMap, new RequestListener<ResponseBean>() {
 
 			@Override
@@ -116,6 +131,11 @@
 
 			@Override
 			public void onComplete(ResponseBean responseBean) {
+				// Take the message out of the cached list too, so loading from the cache
+				// does not show it again before the next list request.
+				if (responseBean != null && responseBean.json != null) {
+					removeCachedNews(MSGID);
+				}
 				if (callBack != null) {
 					callBack.getMyNewsResult(responseBean.json);
 				}
@@ -125,7 +145,8 @@
 
 	}
 
-	public void saveMyNewsData(String myNews) {
+	// Synchronized with removeCachedNews so a save cannot slip between its read and its write.
+	public synchronized void saveMyNewsData(String myNews) {
 		SharedPreferences.Editor mEditor = sp.edit();
 		mEditor.putString(MY_NEWS, myNews);
 		// commit writes synchronously before returning, so a later getMyNewsData in the same
@@ -141,6 +162,62 @@
 		return message;
 	}
 
+	/**
+	 * Drops every cached message whose MSGID equals msgId. The cache is rewritten only when
+	 * something was removed; an empty or unreadable cache is left as it is.
+	 */
+	private synchronized void removeCachedNews(String msgId) {
+		String cached = getMyNewsData();
+		if (msgId == null || cached == null || cached.length() == 0) {
+			return;
+		}
+		try {
+			Object root = new JSONTokener(cached).nextValue();
+			int[] removed = new int[1];
+			Object pruned = pruneMessage(root, msgId, removed);
+			if (removed[0] > 0) {
+				saveMyNewsData(pruned.toString());
+			}
+		} catch (JSONException e) {
+			// The next list request replaces the cache anyway.
+		}
+	}
+
+	/**
+	 * Walks the cached JSON without assuming its layout. Objects inside arrays that carry the
+	 * given MSGID are left out; removed[0] counts how many were dropped.
+	 */
+	private Object pruneMessage(Object node, String msgId, int[] removed)
+			throws JSONException {
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			// Copied rather than removed in place, JSONArray.remove is missing on older APIs.
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.get(i);
+				if (item instanceof JSONObject
+						&& msgId.equals(((JSONObject) item).optString(KEY_MSGID, null))) {
+					removed[0]++;
+					continue;
+				}
+				kept.put(pruneMessage(item, msgId, removed));
+			}
+			return kept;
+		}
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			JSONArray names = object.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					String name = names.getString(i);
+					object.put(name, pruneMessage(object.get(name), msgId, removed));
+				}
+			}
+			return object;
+		}
+		return node;
+	}
+
 	public interface MyNewsCallBack {
 		public void getMyNewsResult(String result);
 	}
